Pinch zoom on a play window misbehaves once a touch is anything but plain. A third finger announces a second zoom start, lifting any finger ends the zoom although two still rest on the glass, and locking during a pinch or drag leaves the listener without the matching end. We want one end per start, sent at once when gestures get locked, and zoom that carries on smoothly with the fingers that remain. A pinch should close a running drag, have panning permission asked afresh afterwards, and leave that touch without a swipe direction. No zoom step may be zero.

The zoom code assumes that a touch has exactly two fingers that land, move and lift together. Real hands do not behave that way on a large play window: a palm edge or a third finger joins in, or one finger lifts early and the other keeps moving. I want the listener to receive a clean sequence in all of those cases.

The first fault is in the branch for a landing finger. Whenever the pointer count is above one, it sets `zooming`, takes a new `startSpan` and calls `listener.onGestureStart()`, without asking whether a pinch already runs. A third finger therefore produces a second start with no `onSwitch` between the two, and the measurement the final direction depends on begins again.

Take two fingers 200 px apart that spread to 300 px. The listener gets one step of 1.5. Now a third finger lands while the first two stay at indices 0 and 1: `startSpan` becomes 300 and a second start goes out. If those two then close to 270 px, the step is 0.9, and lifting ends with `onSwitch(0)`, although the picture is 1.35 times its size at the beginning. With the new code the third finger changes nothing, the step is still 0.9, and the end reports 1 because 270 is compared with 200.

The second fault is on lifting. `ACTION_POINTER_UP` shares its branch with `ACTION_UP` and `ACTION_CANCEL`, so any lifted finger closes the zoom. When two fingers are still down, later moves find `zooming` false and return false, and the pinch is dead until yet another finger lands. Ignoring extra fingers on landing would not help by itself, since lifting that same extra finger would still kill the pinch.

Keeping the pinch alive means I can no longer measure between index 0 and index 1. Indices shift when a pointer leaves, and a newly landed pointer may take a lower one. So I remember the pointer ids of the two measured fingers and look up their indices for each event. If one of the two is unexpectedly missing on a move, the pinch ends, which also covers the case of a single remaining pointer that the present code checks for.

When a measured finger lifts and another one is still down, that other finger takes its place. The distance to the new partner has nothing to do with the old distance, so using it directly would make the picture jump. I set `startSpan` to the new span divided by `lastScale` instead. Suppose the zoom stands at 1.5 and the new pair is 450 px apart: the base becomes 300, and a move to 480 px gives a total of 1.6 and a step of about 1.067. Today that lift ends the zoom and the move to 480 px yields nothing.

I consider accumulating the product of all steps and judging the end by whether it exceeds one. It reads well, but rounding could turn a pinch that returns exactly to its starting distance into a zoom in. Keeping `startSpan` and `currentSpan` leaves the plain two-finger arithmetic as it is, and only a change of partner moves the base.

That division needs a non-zero `lastScale`. At present, two fingers reported on the same spot give a span of zero, a step of zero, and then a division by zero on the following move. I skip the step when the current span is zero, so the ratio waits until the fingers part again and is then taken against the last usable scale.

Locking is the third fault. `setGestureLocked` only stores the flag. Once it is set, `onZoomEvent` returns false before looking at anything, so `zooming` stays true and the end is either never sent or sent on some later touch. A drag has the same trouble, because `endGesture` sends `isSwitchEnabled` only when not locked. Letting end events slip through the lock would delay them until the fingers lift and complicate every guard. Closing whatever is open at the moment of locking is simpler, and it tells the listener at the point where the interaction really stops.

This means the listener can now be called from inside `setGestureLocked`. The helpers clear their flags before calling out, so a listener that reacts by locking again gets no second end. Locking probably happens on the main thread, like the touch handling, but that still has to be checked at its call sites. Locking with nothing open calls nobody.

Pinch and drag also get in each other's way within one touch. `onScroll` asks `isZoomed` once and remembers the answer in `translating`. If the first finger slides a little before the second lands, the question is settled before the pinch has changed the zoom. A picture just enlarged then refuses to pan under the remaining finger, and one just shrunk may still receive drag steps. Closing the drag when the pinch begins restores the order of calls and makes the next scroll ask again.

The remaining finger causes one more oddity. `detectDirection` compares with `e1`, the start of the touch, so movement made around a pinch can look like a swipe, and `endGesture` passes that direction on when `canScroll` is false. I clear the direction when a pinch begins and detect none for the rest of that touch. `onScrollWithFlag` still fires, with -1, so a listener that relies on the call at the end of a touch keeps it. Dropping all scrolls after a pinch would be blunter and would take away panning right after zooming in, which is worth having.

The program's gesture layout extends this class with an anonymous object, so the public methods keep their names and parameters, and everything I add is private. Since `onDown` and `endGesture` both reset the same fields, and there is now one more to reset, I give them a shared helper so the two cannot drift apart. An `ACTION_DOWN` also closes a pinch left open from an earlier touch, because ids are reused and an old base must not be applied to new fingers.

Tests should feed multi-pointer events to a small subclass with a recording listener. They should pin down one start and one end when a third finger comes and goes, no jump in the ratio when a measured finger is replaced, and exactly one end when the lock is set during a pinch or a drag. They should also check that a drag ends before the zoom starts, that `isZoomed` is asked again afterwards, that the end of such a touch carries -1, and that an ordinary two-finger pinch from 200 to 300 px still gives 1.5 followed by `onSwitch(1)`.

@@ -12,12 +12,19 @@
  * size, end) and, when the finger lifts, the swipe direction. Direction codes: -1 none, 0 up,
  * 1 down, 2 left, 3 right, 4 left-up, 5 left-down, 6 right-up, 7 right-down. While locked, only
  * the tap is reported.
+ *
+ * <p>A pinch is measured between two fingers. Further fingers neither restart nor end it, and when
+ * one of the two lifts while another is down, that one takes over at the zoom reached so far. A
+ * pinch ends a running drag before it begins, and a touch that held a pinch has no swipe
+ * direction. Locking ends a running pinch or drag at once.
  */
 public abstract class CellWindowGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private static final long LONG_PRESS_DELAY = 450L;
     /** Squared distance a finger may move before a pending long press is dropped. */
     private static final float TOUCH_SLOP_SQUARE = 300.0f;
+    /** Stands for "no finger" where a pointer id is kept. */
+    private static final int NO_FINGER = -1;
 
     private GestureListener listener;
     private boolean locked = false;
@@ -35,6 +42,10 @@
     private float downY;
 
     private boolean zooming = false;
+    /** Pointer ids of the two fingers the running pinch is measured between. */
+    private int firstFingerId = NO_FINGER;
+    private int secondFingerId = NO_FINGER;
+    /** Span that counts as scale 1; moved when another finger takes over. */
     private float startSpan;
     private float currentSpan;
     private float lastScale = 1.0f;
@@ -43,6 +54,8 @@
     private boolean translating = false;
     private boolean flung = false;
     private int direction = -1;
+    /** True once the current touch has held a pinch; it can no longer become a swipe. */
+    private boolean pinched = false;
 
     /** Width of the window in pixels, for turning drags into fractions of it. */
     public abstract int getWidth();
@@ -54,13 +67,21 @@
         this.listener = listener;
     }
 
+    /** Locks or unlocks the gestures. Locking ends a running pinch or drag at once. */
     public void setGestureLocked(boolean locked) {
         this.locked = locked;
+        if (locked) {
+            if (zooming) {
+                finishZoom();
+            }
+            finishTranslate();
+        }
     }
 
     /**
      * Handles two-finger zoom. Returns true while the event belongs to a zoom, so the caller can
-     * keep the rest of the stream away from the other gestures.
+     * keep the rest of the stream away from the other gestures. Fingers that join a running zoom
+     * belong to it as well.
      */
     public boolean onZoomEvent(MotionEvent event) {
         if (event == null || listener == null || locked) {
@@ -69,31 +90,35 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch: a pinch that is still open belongs to an earlier one.
+                if (zooming) {
+                    finishZoom();
+                }
+                return false;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() > 1) {
-                    zooming = true;
-                    startSpan = spanOf(event);
-                    currentSpan = startSpan;
-                    lastScale = 1.0f;
-                    listener.onGestureStart();
-                    return true;
-                }
-                return false;
+                // A further finger changes nothing while a pinch is running.
+                if (!zooming) {
+                    beginZoom(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!zooming) {
                     return false;
                 }
-                if (event.getPointerCount() == 1) {
+                if (hasBothFingers(event)) {
+                    stepZoom(event);
+                } else {
                     finishZoom();
-                } else if (startSpan > 0) {
-                    currentSpan = spanOf(event);
-                    float scale = currentSpan / startSpan;
-                    // The listener gets the ratio to the previous step, not the total scale.
-                    listener.onScale(scale / lastScale);
-                    lastScale = scale;
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                if (!zooming) {
+                    return false;
+                }
+                if (!keepZoomAfterLift(event)) {
+                    finishZoom();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (zooming) {
@@ -106,16 +131,86 @@
         }
     }
 
+    private void beginZoom(MotionEvent event) {
+        // The drag ends first, so the two never overlap for the listener.
+        finishTranslate();
+        direction = -1;
+        pinched = true;
+        zooming = true;
+        firstFingerId = event.getPointerId(0);
+        secondFingerId = event.getPointerId(1);
+        startSpan = spanOf(event);
+        currentSpan = startSpan;
+        lastScale = 1.0f;
+        listener.onGestureStart();
+    }
+
+    private void stepZoom(MotionEvent event) {
+        if (startSpan <= 0) {
+            return;
+        }
+        currentSpan = spanOf(event);
+        if (currentSpan <= 0) {
+            // Both fingers on one spot give no usable ratio; wait until they part.
+            return;
+        }
+        float scale = currentSpan / startSpan;
+        // The listener gets the ratio to the previous step, not the total scale.
+        float ratio = scale / lastScale;
+        lastScale = scale;
+        listener.onScale(ratio);
+    }
+
     private void finishZoom() {
         zooming = false;
+        firstFingerId = NO_FINGER;
+        secondFingerId = NO_FINGER;
         lastScale = 1.0f;
-        // 1 when the fingers moved apart (zoomed in), 0 when they closed.
-        listener.onSwitch(currentSpan > startSpan ? 1 : 0);
-    }
-
-    private static float spanOf(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        if (listener != null) {
+            // 1 when the fingers moved apart (zoomed in), 0 when they closed.
+            listener.onSwitch(currentSpan > startSpan ? 1 : 0);
+        }
+    }
+
+    /**
+     * Decides whether the pinch goes on after one finger lifts. If it was one of the two measured
+     * fingers, another finger still down replaces it. Returns false when there is none.
+     */
+    private boolean keepZoomAfterLift(MotionEvent event) {
+        if (!hasBothFingers(event)) {
+            return false;
+        }
+        // The lifting finger is still part of this event.
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstFingerId && liftedId != secondFingerId) {
+            return true;
+        }
+        int keptId = liftedId == firstFingerId ? secondFingerId : firstFingerId;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                firstFingerId = keptId;
+                secondFingerId = id;
+                // Rebased so the new pair starts at the scale already reached, without a jump.
+                currentSpan = spanOf(event);
+                startSpan = currentSpan / lastScale;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasBothFingers(MotionEvent event) {
+        return event.findPointerIndex(firstFingerId) >= 0
+                && event.findPointerIndex(secondFingerId) >= 0;
+    }
+
+    /** Distance between the two measured fingers; both must be part of the event. */
+    private float spanOf(MotionEvent event) {
+        int first = event.findPointerIndex(firstFingerId);
+        int second = event.findPointerIndex(secondFingerId);
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -157,30 +252,42 @@
 
     /**
      * Called when the last finger lifts: ends a drag that was translating the picture, then
-     * reports the swipe with its direction unless the picture is zoomed.
+     * reports the swipe with its direction unless the picture is zoomed. The direction is -1 when
+     * the touch held a pinch.
      */
     public void endGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         handler.removeCallbacks(longPressTask);
         if (listener != null && !locked) {
-            if (translateStarted && translating) {
-                listener.isSwitchEnabled(direction);
-            }
+            finishTranslate();
             if (!listener.canScroll()) {
                 listener.onScrollWithFlag(e1, e2, distanceX, distanceY, direction, flung);
             }
         }
+        resetTouch();
+    }
+
+    /** Ends a running drag; the next scroll asks the listener again whether it may drag. */
+    private void finishTranslate() {
+        boolean wasTranslating = translateStarted && translating;
+        translateStarted = false;
+        translating = false;
+        if (wasTranslating && listener != null) {
+            listener.isSwitchEnabled(direction);
+        }
+    }
+
+    /** Forgets what the last touch left behind, without telling the listener. */
+    private void resetTouch() {
         translateStarted = false;
         translating = false;
         flung = false;
         direction = -1;
+        pinched = false;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        translateStarted = false;
-        translating = false;
-        flung = false;
-        direction = -1;
+        resetTouch();
         if (listener != null && !locked) {
             listener.onTouchDown(e);
         }
@@ -213,12 +320,13 @@
                 || e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
             return false;
         }
-        // The first direction found sticks for the whole gesture.
-        if (direction == -1) {
+        // The first direction found sticks for the whole gesture; after a pinch there is none.
+        if (direction == -1 && !pinched) {
             direction = detectDirection(e1, e2, distanceX, distanceY);
         }
         if (!translateStarted) {
             translateStarted = true;
+            // Asked once per drag, and again after a pinch, which may have changed the answer.
             translating = listener.isZoomed();
         }
         if (translating) {
